Some replies leave the bookmarks screen blank or with dead controls. A reply with an error status, or any reply without a body, looks like an account with no collections, and the user cannot retry. A user who really has no collections sees an empty screen with no explanation. A collection with a blank action url gets a button that leads nowhere, and an empty moreActions list gives a More button that opens an empty sheet.

Replies without a body should offer the same retry as a failed call, and having no collections should be stated in words. Buttons and sheet entries with nothing to open should not appear.

The callback in onCreate treats any HTTP reply as a success. Retrofit calls onResponse for error statuses as well as for good ones, and the present line reduces everything to `response.body()?.collections.orEmpty()`. The comment above it even says that an error's null body gives an empty list. So a server error and an account without bookmarks end in the same state: an adapter with no items on an otherwise empty screen.

Take a reply with status 500. Retrofit gives a null body for it, the safe call yields null, orEmpty turns that into an empty list, and the adapter is built with zero items. The user sees a blank page and may conclude that the bookmarks are gone. A dropped connection, by contrast, reaches onFailure and gets the button "Could not load collections. Tap to retry." Both are failed loads, and the server error deserves the same button.

I decide on the body and not on `response.isSuccessful`. An error status always has a null body in Retrofit, so the null check covers it, and it also covers a successful status that carries no content, such as 204. In that case there is no collections data either, so telling the user that there are no bookmarks would be a guess. With the new lines both replies go to showRetry, while a reply that has a body goes to showCollections.

The retry screen is currently built inside onFailure, where it captures the anonymous callback so that the button can enqueue it again. Copying that into onResponse would leave two versions to keep in step, so I move it into one private function that takes the call and the callback. Inside either callback method `this` is still the anonymous object, so `showRetry(call, this)` passes exactly what the captured value held before. The button text stays the same, and so does the click behaviour: it puts the list back and enqueues a clone.

Cloning matters just as much on the new path. A call that has produced a 500 reply has been executed, and Retrofit does not allow it to be enqueued a second time. Because the callback receives the clone as its `call` argument next time, a second error status simply brings the button back, and the user can go on trying. Calling onFailure from onResponse with an invented exception would reach the same screen, but it would make up a Throwable that nobody reads, so a shared function is more honest.

A body with an empty or missing collections list is a different case. The server has answered, and retrying is unlikely to help, so the screen should say in words that there are no collections. showCollections still assigns the adapter first, even for an empty list, and then replaces the content with a centred TextView. Keeping the assignment means that code reading the public `list` property finds a zero-item adapter after such a reply, as it does today. After a reply without a body the adapter is now left alone, which is a visible difference but a correct one, because nothing was loaded.

Threading needs the same care as before. The present code wraps both the adapter change and the retry screen in runOnUiThread, whichever thread calls back. I keep that inside the two new functions, so neither callback method has to remember it and every view change still happens on the main thread.

The rows have smaller versions of the same problem. The action is built with `item.actionUrl?.let`, which excludes only null. For an actionUrl of "" the present code creates a deeplink action with an empty url, the button is VISIBLE, and a tap hands that useless action on. With the blank check in front, "" and "   " both become a null action, and the existing visibility line then sets the button to GONE. No second condition is needed, because the rest of the binding already knows what a null action means.

The More button has the equivalent gap, and its comment admits it: an empty moreActions list still shows the button and opens an empty sheet. Today an empty list maps to an empty list, `sheet == null` is false, and the button is VISIBLE. In the new lines takeIf turns the empty result into null, so the same check hides the button. The sheet value keeps its nullable list type, so the construction of ModalData below it does not need to change.

I also filter out the entries of moreActions whose url is blank, since they would be sheet buttons that go nowhere, just like the row's own action. The filter has to come before the emptiness check. A list with two entries, one with a blank url and one with a usable url, currently gives a sheet with two buttons; it will give one. A list whose only entry has a blank url currently gives one dead button, and it will now leave no More button at all. Order among the remaining entries is preserved, because filter and map both keep it.

Recycled rows are worth a thought, because a holder that was bound to a collection without actions may later be bound to one with them. Both visibility assignments set either GONE or VISIBLE on every bind, so hiding more often leaves no stale state behind. Existing callers are not affected in how they start the screen: the Robolectric test builds BookmarksActivity from an intent and runs setup, and the activity still needs no constructor arguments.

Tests should pin down the distinction between the outcomes. A 500 reply should show the retry button, and tapping it should send another request and show the rows when that one succeeds. A good reply with an empty collections list should show the message and no retry button. For rows, I would bind a blank actionUrl, an empty moreActions list and a mixed one, and check the two visibilities and the number of sheet entries. A case with ordinary urls should confirm that both buttons remain visible.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bookmark collections in a list built in code. On create it fetches the
- * collections with Retrofit. A reply fills the adapter; a failure replaces the whole screen with a
- * retry button, which puts the list back and sends a clone of the call. Each row has a title, an
- * action button for the collection's link and a More button for an action sheet. Both buttons give
+ * collections with Retrofit. A reply with a body fills the adapter, and a message takes the list's
+ * place when there are no collections. A failure, or a reply without a body, replaces the whole
+ * screen with a retry button, which puts the list back and sends a clone of the call. Each row has
+ * a title, an action button for the collection's link and a More button for an action sheet. A
+ * button with nothing to open is hidden. Both buttons give
  * their action to MultiActionClickListener with the row's holder, and this activity, as the
  * holder's listener, receives actions in onBookmarkActionClicked.
  */
 package com.application.zomato.bookmarks.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,27 +54,21 @@
         RetrofitHelper.createService(BookmarksService::class.java).getCollections()
             .enqueue(object : Callback<BookmarkCollectionsResponse> {
                 override fun onResponse(call: Call<BookmarkCollectionsResponse>, response: Response<BookmarkCollectionsResponse>) {
-                    // Every HTTP reply comes here, error statuses included. An error's null body
-                    // gives an empty list. runOnUiThread keeps the adapter change on the main
-                    // thread, whichever thread calls back.
-                    runOnUiThread { list.adapter = Adapter(response.body()?.collections.orEmpty()) }
+                    // Every HTTP reply comes here, error statuses included. An error has a null
+                    // body, and so has a success without content. Neither says which collections
+                    // the user has, so both get the retry button.
+                    val body = response.body()
+                    if (body == null) {
+                        showRetry(call, this)
+                    } else {
+                        showCollections(body.collections.orEmpty())
+                    }
                 }
 
                 override fun onFailure(call: Call<BookmarkCollectionsResponse>, t: Throwable) {
-                    // Inside the object, this is the anonymous callback. It is captured so the
-                    // retry can enqueue the same callback again.
-                    val callback = this
-                    runOnUiThread {
-                        setContentView(Button(this@BookmarksActivity).apply {
-                            text = "Could not load collections. Tap to retry."
-                            setOnClickListener {
-                                setContentView(list)
-                                // A Retrofit call can be enqueued only once, so a clone is sent.
-                                // If it fails again, the retry button comes back.
-                                call.clone().enqueue(callback)
-                            }
-                        })
-                    }
+                    // Inside the object, this is the anonymous callback, which the retry enqueues
+                    // again.
+                    showRetry(call, this)
                 }
             })
     }
@@ -84,6 +81,39 @@
             return
         }
         CrystalActionUtils.resolveActionItem(actionItemData, this, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+    }
+
+    /**
+     * Fills the list. With no collections, a message takes the place of the blank list.
+     */
+    private fun showCollections(collections: List<BookmarkCollection>) {
+        // runOnUiThread keeps the view changes on the main thread, whichever thread calls back.
+        runOnUiThread {
+            list.adapter = Adapter(collections)
+            if (collections.isEmpty()) {
+                setContentView(TextView(this@BookmarksActivity).apply {
+                    text = "You have no bookmark collections yet."
+                    gravity = Gravity.CENTER
+                })
+            }
+        }
+    }
+
+    /**
+     * Replaces the screen with a button that puts the list back and sends the request again.
+     */
+    private fun showRetry(call: Call<BookmarkCollectionsResponse>, callback: Callback<BookmarkCollectionsResponse>) {
+        runOnUiThread {
+            setContentView(Button(this@BookmarksActivity).apply {
+                text = "Could not load collections. Tap to retry."
+                setOnClickListener {
+                    setContentView(list)
+                    // A Retrofit call can be enqueued only once, so a clone is sent. If it fails
+                    // again, the retry button comes back.
+                    call.clone().enqueue(callback)
+                }
+            })
+        }
     }
 
     private inner class Adapter(val items: List<BookmarkCollection>) : RecyclerView.Adapter<BookmarkCollectionViewHolder>() {
@@ -106,17 +136,21 @@
             val item = items[position]
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = item.title
-            // With no action url there is no action. The button is hidden, though its listener is
-            // still set with a null action.
-            val action = item.actionUrl?.let { ActionItemData("deeplink", DeeplinkActionData(it)) }
+            // With no action url, or a blank one, there is no action. The button is hidden, though
+            // its listener is still set with a null action.
+            val action = item.actionUrl?.takeIf { it.isNotBlank() }
+                ?.let { ActionItemData("deeplink", DeeplinkActionData(it)) }
             (row.getChildAt(1) as Button).apply {
                 text = item.actionTitle
                 visibility = if (action == null) View.GONE else View.VISIBLE
                 setOnClickListener(MultiActionClickListener(0, BookmarkCollectionActionSnippetData(action), holder))
             }
-            // A null moreActions list hides More. An empty list still shows it and opens an empty
-            // sheet.
-            val sheet = item.moreActions?.map { ButtonData(it.title, ActionItemData("deeplink", DeeplinkActionData(it.url))) }
+            // Entries with a blank url lead nowhere and are left out. More is hidden when nothing
+            // remains, as it is for a null moreActions list, so the sheet never opens empty.
+            val sheet = item.moreActions
+                ?.filter { !it.url.isNullOrBlank() }
+                ?.map { ButtonData(it.title, ActionItemData("deeplink", DeeplinkActionData(it.url))) }
+                ?.takeIf { it.isNotEmpty() }
             (row.getChildAt(2) as Button).apply {
                 visibility = if (sheet == null) View.GONE else View.VISIBLE
                 val open = ActionItemData(BottomSheetBookmarkCollectionAction.ACTION_OPEN, BottomSheetBookmarkCollectionAction.ModalData(sheet))
